Reading a SpecialBehavior record and writing it back does not always give the same bytes. A float field that holds a NaN with a non-standard bit pattern comes back as the standard NaN. Serialisation should reproduce every float field's bits exactly as they were read.

fromByteArray turns each of the four 4-byte float slots into a float with Float.intBitsToFloat, which takes the raw bit pattern as it is. toByteArray converts them back with Float.floatToIntBits. That method is not a plain inverse. It maps every NaN to the single value 0x7fc00000 before returning. For ordinary numbers the two directions match. But a longitude, latitude, speed or acceleration slot whose bits form any other NaN gets rewritten with different bytes. A device filler value, a sentinel, or a corrupted reading that happens to be a NaN is silently changed. The file's header comment promises that floats travel as their IEEE 754 bit patterns, and the write side does not keep that promise.

The fix is to use Float.floatToRawIntBits for the four float fields in toByteArray. It returns the bits the float actually holds, NaN payload included, so it is the true partner of intBitsToFloat. I considered normalising on the read side instead, so that any NaN is stored as the canonical value. That would only move the loss earlier and would still break the byte-for-byte round trip. Leaving the fields as they are and writing their raw bits is the smaller and more honest change. The int type field and the long timestamp go through int2Byte and long2Byte with no float conversion, so they need nothing.

Here is an example. A lng slot holding the bits 0x7FC00001 reads as a NaN. Today toByteArray emits 0x7FC00000 for it. With raw bits it emits 0x7FC00001 again, at least on JVMs that carry the quiet-NaN payload through intBitsToFloat, as the common ones do. A speed of 12.5f has the bits 0x41480000 and gives the same four bytes under both methods. So the output changes only for non-canonical NaNs. Record length, field order and the encoding of every normal value stay the same, and the message format is untouched. Both the header comment and the comment above toByteArray should say that raw bits are used.

A test should build a 28-byte array whose float slots carry a non-canonical quiet NaN and ordinary values. It should call fromByteArray and then toByteArray and assert the output equals the input array exactly. It should also assert that a non-NaN round trip is unchanged.

@@ -1,8 +1,8 @@
 /*
  * One 28-byte record made of an 8-byte timestamp, four floats for longitude, latitude, speed and
  * acceleration, and a 4-byte behaviour code. Floats travel as their IEEE 754 bit patterns via
- * Float.intBitsToFloat and floatToIntBits. toByteArray writes the fields in the same order that
- * fromByteArray reads them.
+ * Float.intBitsToFloat and floatToRawIntBits, so a NaN keeps the exact bits it was read with.
+ * toByteArray writes the fields in the same order that fromByteArray reads them.
  */
 package com.zennoro.sdk.network.entity.body;
 
@@ -99,12 +99,13 @@
 
     @Override
     public byte[] toByteArray()  {
-        // The write order must mirror the read offsets 0, 8, 12, 16, 20 and 24.
+        // The write order must mirror the read offsets 0, 8, 12, 16, 20 and 24. Raw float bits
+        // are written so that a NaN read in is not collapsed to the canonical 0x7fc00000.
         byte[] result = ByteUtil.long2Byte(ts);
-          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToIntBits(lng)));
-          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToIntBits(lat)));
-          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToIntBits(speed)));
-          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToIntBits(acceleration)));
+          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToRawIntBits(lng)));
+          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToRawIntBits(lat)));
+          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToRawIntBits(speed)));
+          result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(Float.floatToRawIntBits(acceleration)));
           result = ByteUtil.byteMerge(result, ByteUtil.int2Byte(type));  
           return result;
     }
